The open database can end up without the entity classes that are registered. If initDatabase runs while no delegates are registered, it opens a database with no DaoConfig at all. Every later call for the same user then only logs "create database repeat", so the classes stay missing until the user changes. Classes registered while a database is open are lost in the same way. We want nothing opened before delegates exist, and a call after new classes are registered to reopen the database with them. Repeat calls with nothing new should still only log.

Once there is a user id, initDatabase decides whether to build a master from two facts only: whether DatabaseManager has one, and whether its user equals AppMgr.getUserId(). The DaoConfig objects, however, come from a third input, the delegates in AppDatabase.mList. That list is read when the database is opened and never consulted again for the same user. Whatever it holds at that moment is therefore what the open database is stuck with.

The order is not guaranteed by anything here. The comment on initDatabase says that a startup thread opens the database while a screen may open it on the main thread. SampleThirdStartup calls initListeners and then initDatabase, but a screen can get in before the first of those two. The class lock keeps the calls from overlapping; it does not put them in the right order. The comment states the requirement that delegates come first, yet nothing enforces it.

Take user "7" and an empty list. Today the first call finds no master, logs "create database start ...7 ,model size:0", opens RX_im_db_7 and puts nothing in daoConfigMap. Startup then registers its delegates and calls again. The master is now there and the user matches, so the call falls through to "create database repeat" and none of the classes is ever configured. With the new check, the first call logs that no delegates are registered and returns, and the second call does the real open with a full list.

The second case is registration while a database is already open. Suppose it was opened with classes P and Q, and the delegates now list Q and R. Today the same user gets "create database repeat" and R has no config. I record each class as its config is put in the map, and ask on the next call whether every class of every non-null delegate is in that record. R is not, so the database is reopened and both Q and R are configured. If the delegates list only P, everything is covered and the call still just logs.

For a late class I could put the missing DaoConfig straight into the open master's map. I don't trust that, because a greenDAO session normally takes its configs when it is created, so an existing session would probably not notice the addition. Going through release and a fresh open uses the same path as a user switch, so there is only one way for a database to come up. The cost is that DAOs taken from the old session probably become unusable, just as they do on a switch, which is why the reopen has to happen only when a class is really missing.

Reopening alone would repair the empty-list case as well, but I still want the early return. Opening a brand new file with no delegates may leave it at version 37 without their tables, if the schema helper creates tables from that same list; that still has to be checked. Not touching the file until there is something to configure avoids the question. It does mean that a screen calling too early gets no database from that call, where today it gets one that has no entity configs.

The record must follow the database it describes. I clear it together with the release, so after a failed open it is empty or partial instead of claiming classes from the previous database. It needs no locking of its own, since it is only used from initDatabase, which is synchronized on the class. The coverage question comes last in the condition, so the delegates are asked for their classes an extra time only when the master exists and the user matches. The comments that speak only of a different user, or of the previous user's state, need to be widened too.

A test should pin down four sequences: a call before registration opens nothing and the call after it configures every class; a repeat with the same delegates keeps the same master; registering an extra class and calling again yields a new master that includes it; and narrowing the delegates does not cause a reopen. A switch from user A to user B should be run alongside them, to confirm that it still releases one database and opens the other.

@@ -27,6 +27,9 @@
     private static final String TAG = "jm0";
     public static final boolean ENCRYPTED = false;
 
+    /** Entity classes given a DaoConfig by the last open; only used under initDatabase's lock. */
+    private static final ArrayList<Class> configuredClasses = new ArrayList<Class>();
+
     /**
      * postMessage, addObserver and removeObserver all delegate to this observable, which is taken
      * once when the helper is constructed.
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Delegates must be registered with initListeners before this is called, because only entity
-     * classes listed by AppDatabase.mList get a DaoConfig. Synchronized: the app's start opens the
+     * Opens nothing until delegates are registered with initListeners, because only entity classes
+     * listed by AppDatabase.mList get a DaoConfig. A later call reopens the database if classes
+     * without a DaoConfig were registered since. Synchronized: the app's start opens the
      * database on a startup thread while a screen may open it on the main thread, and two open
      * helpers creating the same new file would both run the tables' CREATE statements.
      */
@@ -57,13 +61,22 @@
             Logger6.logDebugTagged(TAG, "create database error , userid is null...");
             return;
         }
-        // Rebuilds only when no master exists yet or the open database belongs to a different
-        // user. For example, switching from user A to user B releases A's database and opens B's,
-        // while a second call for B only logs.
-        if (DatabaseManager.getInstance().getDaoMaster() == null || !TextUtils.equals(AppMgr.getUserId(), DatabaseManager.getInstance().getDatabaseUser())) {
+        // A database opened now would have no DaoConfig at all, so the open waits for delegates.
+        if (AppDatabase.mList.size() <= 0) {
+            Logger6.logDebugTagged(TAG, "create database error , no delegates registered...");
+            return;
+        }
+        // Rebuilds only when no master exists yet, the open database belongs to a different user,
+        // or a registered class has no DaoConfig in it. For example, switching from user A to
+        // user B releases A's database and opens B's, while a second call for B with the same
+        // delegates only logs.
+        if (DatabaseManager.getInstance().getDaoMaster() == null
+                || !TextUtils.equals(AppMgr.getUserId(), DatabaseManager.getInstance().getDatabaseUser())
+                || !coversRegisteredClasses()) {
             Logger6.logDebugTagged(TAG, "create database start ..." + AppMgr.getUserId() + " ,model size:" + AppDatabase.mList.size());
-            // The previous user's state is released before the new master replaces it.
+            // The previous database's state is released before the new master replaces it.
             DatabaseManager.getInstance().release();
+            configuredClasses.clear();
             SQLiteOpenHelper helper = new AppDatabase.SchemaUpgradeHelper(ctx, "RX_im_db_" + AppMgr.getUserId(), null, 37);
             // Write-ahead logging is enabled before getWritableDatabase opens the file.
             helper.setWriteAheadLoggingEnabled(true);
@@ -77,6 +90,7 @@
                     for (Class cls : daoCls) {
                         DaoConfig daoConfig = new DaoConfig(daoMaster.db, cls);
                         daoMaster.daoConfigMap.put(cls, daoConfig);
+                        configuredClasses.add(cls);
                     }
                 }
             }
@@ -86,10 +100,21 @@
         Logger6.logDebugTagged(TAG, "create database repeat");
     }
 
+    /** Whether every class listed by a non-null delegate got a DaoConfig at the last open. */
+    private static boolean coversRegisteredClasses() {
+        for (DatabaseHelperDelegate ms : AppDatabase.mList) {
+            if (ms != null && !configuredClasses.containsAll(ms.getDaoClasses())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Replaces the registered delegate list. An empty call leaves the list untouched. Otherwise
      * the list is cleared, a DefaultDaoBinding is added, and then each non-null delegate is added
-     * unless contains already finds an equal one.
+     * unless contains already finds an equal one. A database that is already open gets newly
+     * registered classes at the next initDatabase call.
      */
     public static synchronized void initListeners(DatabaseHelperDelegate... iDaos) {
         Logger6.logDebugTagged(TAG, "DaoHelper initListener iDaos " + iDaos);
